Querying branch settlements freezes the whole window until the card service answers. This happens when the user presses the query button, and again straight after the payment dialog closes. On a slow connection the program looks dead at the moment a cashier wants to see whether a payment went through.

The window should stay usable while a query runs, including searching the rows already loaded. A second query or a payment should not be startable until the answer is in. The table must always end up matching the latest search and data. The connection failure message stays as it is.

The query action calls `fenDianFuKuan_CX` directly from `actionPerformed`, and its own Javadoc says it runs the request on the caller's thread. For a button press, that caller is the event thread. So from the press until the service replies, nothing repaints and no key or click is handled. The payment action does the same thing right after `dlg.setVisible(true)` returns, so the freeze also follows every visit to the payment dialog.

The second case is the more awkward one. The dialog has just been dismissed, and the event thread goes straight into a network call before it can properly redraw what was underneath. If the service takes eight seconds, the user looks at a dead window for eight seconds, wondering about a payment. The class is opened from two menu entries in the customer management area, so both entries have the problem.

The filtering half of this class already shows the right pattern. `reflash` copies its inputs on the event thread, works in a `SwingWorker`, and touches the table in `done()`. The request deserves the same treatment. I put it in one method, `startChaXun`, which both actions call, because today they each carry an identical copy of the success and failure branches.

In `startChaXun`, `doInBackground` simply returns the result of `fenDianFuKuan_CX`, and `done()` does what the actions do now: call `reflash` on success, or show `FenDianHuiYuanJieSuan.WebConnFailTips` on failure. I leave the request method's rules alone. It still returns false for a non-200 status, a Code of "0" or an exception, and true otherwise, with `sqmArr` replaced only for Code "1". A Code of "2", say, still counts as success and refilters the old array, exactly as it does now.

While the event thread is blocked, it also prevents a second query by accident. Once it is free, that protection has to be deliberate. I disable both `chaXunBtn` and `fuKuanBtn` before starting the worker and enable them first thing in `done()`. Disabling the payment button matters as much as the query one: otherwise a user could pick a row from the list that is about to be replaced, possibly the one just paid, and open the dialog on it again.

Enabling the buttons must not depend on the outcome. `done()` therefore does it before it asks for the result, and `get()` sits in a try block. If something escapes the request method, such as an `Error` that its `catch (Exception e)` does not cover, `get()` throws, the trace is logged, `ok` stays false and the user sees the failure message. The buttons also come back before the message box opens, so nothing waits on the user closing it.

The next question is where the new array gets stored. `fenDianFuKuan_CX` assigns `sqmArr` itself, and that assignment now happens on a background thread. I could carry the array back through the worker's result, but then the method would need another way to express the Code "2" case, where it succeeds without an array. Making the field `volatile` is smaller and sufficient: the array is fully parsed before it is assigned, and this class only reads it afterwards.

`reflash` does need one adjustment for that. At present its worker reads the field again for the null test, for `length()` and for each `getJSONObject(i)`. If the field changes midway, one pass can mix two answers: with 10 old records and 4 new ones, a pass that has reached index 6 suddenly meets a length of 4 and stops, keeping old rows from the first part. Copying the reference into `curSqms` on the event thread, next to the search text, ties each pass to a single array.

There is also an ordering problem that a free event thread makes more likely. Each `reflash` starts its own worker, and nothing makes them finish in the order they start. Say the array holds the IDs "A123" and "A145", both open, and `reflash` runs with the search "A1" and then with "A12". The first pass collects two rows and the second one row. If the first finishes last, the present `done()` puts two rows in the table while the box reads "A12".

The same thing can happen around a query. A user types during the request, a pass over the old array starts, and the answer arrives a moment later. If the old pass finishes after the new one, the table shows the list from before the payment. That is precisely the wrong picture for this screen, so I treat it as part of this work and not as a separate matter.

A counter settles it. `reflash` increments `reflashSeq` and keeps its own value in `seq`; `done()` returns at once when the two differ. In the example, the "A1" pass holds 1, the "A12" pass holds 2, and the field is 2, so the first result is dropped whichever finishes first. Both the increment and the comparison happen on the event thread, so the counter needs no locking. I prefer this to cancelling the earlier worker, because cancelling means keeping a reference to it and dealing with interruption in the middle of a loop.

Dropping a pass does no harm to the selection. `curRow` is a field that the newest `reflash` has already set from the table, and a dropped pass returns before it touches the rows, so the newest pass still restores what the user had selected. A newest pass always reaches `done()`, so the table is never left waiting for a result that does not come.

Two limits remain. If the client has no timeout, a request that never returns leaves the two buttons disabled; today it would hang the whole program, so this is still better, but the timeout in `CardHttpClient` is worth checking. Also, a user may close the screen during a query and still get the failure message over `owner`. I keep that, since hiding it could also hide a failed refresh after a payment.

A test should hold the response back and check that both buttons are disabled, that a change of the search text still refilters the loaded rows, and that the buttons return after a Code "1", a Code "0" and a thrown exception. It should check that the failure cases leave `sqmArr` alone and show the message once. Finally, it should let an older filter pass finish after a newer one and assert that the table holds only the newer rows.

@@ -84,22 +84,25 @@
 
     @Override
     public void reflash() {
-        // The selection and search text are read here on the event thread, and the worker uses
-        // these copies.
+        // The selection, search text and current array are read here on the event thread, and the
+        // worker uses these copies. A query may replace sqmArr while the worker is filtering, so
+        // one pass must stay with one array.
         curRow = table.getSelectedRow();
         final String search = tfForSearch.getText();
+        final JSONArray curSqms = sqmArr;
+        final int seq = ++reflashSeq;
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             private final List<Object[]> rows = new Vector<Object[]>();
             private boolean loaded = false;
 
             protected Void doInBackground() throws Exception {
                 try {
-                    // Before the first successful query sqmArr is null, so loaded stays false and
-                    // done() leaves data as it is.
-                    if (sqmArr != null) {
+                    // Before the first successful query the array is null, so loaded stays false
+                    // and done() leaves data as it is.
+                    if (curSqms != null) {
                         loaded = true;
-                        for (int i = 0; i < sqmArr.length(); i++) {
-                            JSONObject sqms = sqmArr.getJSONObject(i);
+                        for (int i = 0; i < curSqms.length(); i++) {
+                            JSONObject sqms = curSqms.getJSONObject(i);
                             // A record is kept when the checkbox is ticked or SettleFlag is
                             // missing or not 1, and when the search is empty or the ID contains
                             // it. Example: checkbox off, SettleFlag 1 is hidden; SettleFlag 0 with
@@ -153,6 +156,11 @@
 
             @Override
             protected void done() {
+                // Workers may finish in any order. When a later reflash has been started, its
+                // result is the one to show, and this older one is dropped.
+                if (seq != reflashSeq) {
+                    return;
+                }
                 // done() runs on the event thread, so the rows are swapped in and the table is
                 // notified there.
                 if (loaded) {
@@ -340,22 +348,57 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // On success the table is rebuilt from the new array; on failure a message is shown
-            // and the current rows stay.
-            if (fenDianFuKuan_CX()) {
-                reflash();
-            } else {
-                //连接网络失败，请检查网络！
-                String resultTips = getMessage("FenDianHuiYuanJieSuan.WebConnFailTips");
-                JOptionPane.showMessageDialog(owner, resultTips);
-            }
-        }
-    }
-
-    /**
-     * Runs the request on the caller's thread. It returns false for a non-200 status, a Code of
-     * "0" or any exception, such as a missing Code key. It returns true otherwise, but sqmArr is
-     * replaced only when Code is "1".
+            startChaXun();
+        }
+    }
+
+    /**
+     * Starts a query on a background thread, so the window stays usable while the card service
+     * answers. Must be called on the event thread. The query and pay buttons are disabled until
+     * the answer is in: no second query can overlap this one, and no payment can be started from
+     * rows that are about to be replaced.
+     */
+    private void startChaXun() {
+        setBtnsEnabled(false);
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return fenDianFuKuan_CX();
+            }
+
+            @Override
+            protected void done() {
+                // The buttons come back whatever the outcome, and before any message box opens.
+                setBtnsEnabled(true);
+                boolean ok = false;
+                try {
+                    ok = get();
+                } catch (Exception e) {
+                    logger.error(StackTraceToString.getExceptionTrace(e));
+                }
+                // On success the table is rebuilt from the new array; on failure a message is
+                // shown and the current rows stay.
+                if (ok) {
+                    reflash();
+                } else {
+                    //连接网络失败，请检查网络！
+                    String resultTips = getMessage("FenDianHuiYuanJieSuan.WebConnFailTips");
+                    JOptionPane.showMessageDialog(owner, resultTips);
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    private void setBtnsEnabled(boolean enabled) {
+        chaXunBtn.setEnabled(enabled);
+        fuKuanBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the request on the caller's thread, so it is only called from the worker in
+     * startChaXun. It returns false for a non-200 status, a Code of "0" or any exception, such as
+     * a missing Code key. It returns true otherwise, but sqmArr is replaced only when Code is "1".
      */
     private Boolean fenDianFuKuan_CX() {//分店付款查询
         try {
@@ -379,8 +422,8 @@
                     if (resposeJson != null) {
                         if ("1".equals(rpCode)) {// 1成功  0失败
                             JSONObject bills = resposeJson.getJSONObject("Bills");
-                            // The only place sqmArr is assigned; reflash reads it on its worker
-                            // thread.
+                            // The only place sqmArr is assigned, on the query's worker thread;
+                            // reflash picks it up on the event thread.
                             sqmArr = bills.getJSONArray("Sqms");// Sqms
                         } else if ("0".equals(rpCode)) {
                             return false;
@@ -430,13 +473,7 @@
                     dlg.setVisible(true);
 
                     //刷新付款列表
-                    if (fenDianFuKuan_CX()) {
-                        reflash();
-                    } else {
-                        //连接网络失败，请检查网络！
-                        String resultTips = getMessage("FenDianHuiYuanJieSuan.WebConnFailTips");
-                        JOptionPane.showMessageDialog(owner, resultTips);
-                    }
+                    startChaXun();
                 } else {
                     // 已经结清
                     String resultTips = getMessage("FenDianHuiYuanJieSuan.YiJingJieQing");
@@ -462,9 +499,14 @@
     private JButton fuKuanBtn;
     private JButton chaXunBtn;
     /**
-     * Result of the last successful query; null until one succeeds, and package-visible.
-     */
-    JSONArray sqmArr = null;
+     * Result of the last successful query; null until one succeeds, and package-visible. It is
+     * volatile because the query's worker thread assigns it and the event thread reads it.
+     */
+    volatile JSONArray sqmArr = null;
+    /**
+     * Number of the latest reflash; used on the event thread only, to drop results of older ones.
+     */
+    private int reflashSeq = 0;
     private JCheckBox cbxSettle;
     /**
      * Read once when the object is built from global in-memory settings, with an empty string as
